Once a contact has a stored picture, its avatar never changes on screen. Loading goes straight to the picture held for the contact's id and does not look at the thumbnail URL, so a contact who picks a new photo keeps the old one here.

Let callers ask for an avatar to be refreshed from the network when they load it. A successful refresh should show, store and link the new picture. A refresh that brings nothing must leave the contact with the picture it already has, not a blank or default one. Ordinary loads must behave exactly as they do today.

The lookup in resolveBitmap starts with manager.getImageById(pictureId, internalOnly), using the picture id that load copies from the contact. Only when that returns null does the code call refreshExtendedData, read the small-image data and look at the thumbnail URL. This is a sensible order for speed, because a stored picture costs no network traffic. It also means that a stored picture hides everything behind it.

The consequence is that an avatar is effectively fetched once. After the first successful fetch the bitmap is inserted through the manager and its id is linked to the contact, so a later load that carries that id finds the picture at the first step. Whether the remote photo has changed, or even whether the thumbnail URL itself is different, is never examined. Nothing a caller can pass to load alters that.

Take a contact whose picture id is 5, with the manager holding a bitmap for 5 and the extended data now naming a thumbnail with a new photo. Under the present lines load sets pictureId to 5, getImageById returns the old bitmap, and the branch that reads the URL is skipped. The old photo is what comes back, however often the load is repeated.

I want the caller to decide when a refresh is worth a download, because the task itself has no information about the age of a stored picture. Guessing here, for example by fetching on every load, would turn each bound view into a network request. So I add a second form of load with a boolean refresh argument, and the existing one-argument form passes false. RemoteImageManager builds the task with an image view and itself and calls load(contact), and that call keeps compiling and keeps its meaning.

An alternative is to drop the stored picture first and let the usual order run. I reject it because it destroys the only good copy before the replacement has arrived. Offline, the user would end up with the default avatar, which the header names as the last source. It would also need a removal operation on the manager or the cache, and I would be guessing at what that does to other holders of the same id.

Skipping only the getImageById call during a refresh is not enough either. The next source is imageCache.get(imageUrl), and if the photo changes behind an unchanged URL, that cache hands back the old bitmap as well. A refresh therefore has to go past both stores, and the simplest honest way to say so is to try the network before either of them.

That gives the shape of the solution. When refresh is set, resolveBitmap first calls refetchThumbnail, and a bitmap from there is returned at once. When it returns null, control simply continues into the ordinary order, starting with the picture id the contact came with. The fallback is then the code that already serves a plain load, not a second copy of it that could drift.

With the same contact and refresh set to true, the fetch runs first. If insertBitmapImage gives the new bitmap the id 9, say, pictureId becomes 9, the contact is linked to 9, and the cache entry is keyed for 9 and records the URL. If instead the thumbnail URL is empty, fetchThumbnail returns null without touching pictureId, getImageById is asked for 5, and the old photo is returned. That second case matters most to me, since a failed refresh must never look worse than no refresh.

The fallback has one trap. If the manager holds no picture and the URL cache misses as well, the ordinary order would reach its own network fetch and repeat a request that has just failed. For a user on a bad connection that doubles the wait before anything appears. I guard that step with !refresh, so each task makes at most one attempt. A plain load still fetches there under the same conditions as before: the task is live, and the URL is non-empty and valid.

Both paths need the same two pieces of work, so I move them into helpers. readSmallImage refreshes the extended data and returns the small-image entry, and fetchThumbnail checks the URL, downloads, stores and links. Keeping the store-and-link step in one place means that a refreshed picture is recorded in just the way a first-time picture is. The price of a failed refresh is that the extended data may be read twice in one task, which I accept to keep the fallback plain.

The flag is an instance field, set in load next to pictureId before the task is executed, and only read in the background. That is the pattern pictureId already follows for its starting value, so no new synchronisation is needed. The header says that onPostExecute compares the view's tag with the contact id, and that check serves a refresh equally well: if the view has moved on to another contact, the new picture is stored but not drawn.

Two limits are worth knowing. Each successful refresh inserts another picture, even if the remote photo has not changed, because the code only inserts here. I could compare pixels first, but a stored image may have been recompressed, so equality would probably be unreliable. Refreshing should therefore follow a user action or a known change, not scrolling, and the comment on the new method says so.

The other limit concerns the contact object. The new id is linked through the manager by contact id, while load reads the id from the object it is given. If the manager does not also update that object, a caller that keeps it and loads again would probably ask for the old id. This still has to be checked against the manager. The first-time fetch links its id through the same call, so I do not invent a different route for it here.

A test should pin down four things, with a manager, a cache and a fetch that can be controlled. A plain load with a stored picture makes no fetch. A refresh with the same stored picture returns the fetched bitmap and links its new id. A refresh whose fetch yields null returns the stored bitmap and leaves the link alone. And a refresh that fails for a contact with nothing stored or cached fetches exactly once.

@@ -5,6 +5,8 @@
  * avatar. A newly fetched bitmap, or a URL-cached one not yet linked to an id, is inserted through
  * the manager, which links the contact to a picture id; the cache entry is then keyed by that id.
  * load sets the view's tag to the contact id, and onPostExecute checks that tag before drawing.
+ * A refresh puts the network fetch ahead of the stored pictures, so that a changed avatar can
+ * replace the old one; if the fetch yields nothing, the other sources follow in the usual order.
  */
 package com.lanleto.logic.imageloader;
 
@@ -31,12 +33,31 @@
 	
 	private String contactIdText;
 
+	// True when the caller wants the avatar fetched again even if a picture is already stored.
+	// Set in load before the task is executed and only read afterwards.
+	private boolean refresh;
+
 	public ContactImageTask(ImageView imageView, ImageCache imageCache) {
 		this.imageView = new WeakReference<ImageView>(imageView);
 		this.imageCache = imageCache;
 	}
 
+	/**
+	 * Shows the contact's avatar, using a stored picture whenever there is one.
+	 */
 	public void load(DTOContact contact) {
+		load(contact, false);
+	}
+
+	/**
+	 * Shows the contact's avatar, optionally fetching it again first.
+	 *
+	 * With refresh set, the thumbnail is fetched even if a picture is already stored, and a fetched
+	 * picture is stored and linked to the contact. If nothing can be fetched, the contact keeps the
+	 * picture it has. Every successful refresh downloads and stores a picture, so ask for one when
+	 * the avatar may have changed, not each time a view is bound.
+	 */
+	public void load(DTOContact contact, boolean refresh) {
 		if (isAbandoned()) {
 			return;
 		}
@@ -46,6 +67,7 @@
 		this.contactIdText = String.valueOf(contact.getContactId());
 
 		this.pictureId = contact.getPictureId();
+		this.refresh = refresh;
 
 		final ImageView imageView = this.imageView.get();
 		if (imageView != null) {
@@ -83,35 +105,30 @@
 			final DTOContact contact = args[0];
 			final ContactsManager manager = ContactsManager.getInstance();
 			boolean internalOnly = !FeatureFlags.analyticsEnabled;
-			// First source: the bitmap the manager holds for the picture id taken from the contact
+			// A refresh asks the network before any stored picture, because a stored one would hide
+			// a changed avatar. If that yields nothing, pictureId is still the one set in load and
+			// the usual sources below are tried.
+			if (refresh) {
+				bitmap = refetchThumbnail(contact);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			// First usual source: the bitmap the manager holds for the picture id taken from the contact
 			// in load, with internalOnly being true exactly when FeatureFlags.analyticsEnabled is
 			// false.
 			bitmap = manager.getImageById(pictureId, internalOnly);
 			if (!isAbandoned()) {
 				if (bitmap == null) {
-					// Refreshes the extended data before reading the small-image thumbnail URL
-					// from it.
-					contact.refreshExtendedData();
-					final ImageData info = contact.getExtednedData(ExtendedDataEnum.IMAGES)
-							.getImageData(ImageKind.SMALL_IMAGE);
+					final ImageData info = readSmallImage(contact);
 					if (info != null) {
 						final String imageUrl = info.getThumbnail();
 						// A hit in the URL cache avoids the network. On a miss, the thumbnail is
-						// fetched only when the task is still live and the URL is non-empty and
-						// valid.
+						// fetched, unless this is a refresh, which has already tried that above.
 						bitmap = imageCache.get(imageUrl);
 						if (bitmap == null) {
-							if( !isAbandoned() && !AppManager.isNullOrEmpty(imageUrl)
-									&& URLUtil.isValidUrl(imageUrl)) {
-								final ImageFetcher fetcher = new ImageFetcher(imageUrl);
-								bitmap = fetcher.loadThumbnail();
-								if (bitmap != null) {
-									// The manager stores the fetched bitmap and returns its new
-									// picture id, which is also linked to the contact. The cache
-									// entry is then keyed by that id and records the URL.
-									pictureId = cacheBitmap(contact, bitmap);
-									imageCache.putWithUrl(imageCache.keyForId(pictureId), imageUrl, bitmap);
-								}
+							if (!refresh) {
+								bitmap = fetchThumbnail(contact, imageUrl);
 							}
 						} else if (pictureId == -1) {
 							// The bitmap is cached by URL but not yet linked to a picture id
@@ -159,6 +176,48 @@
 	}
 	
 	/**
+	 * Fetches the contact's current thumbnail for a refresh, without looking at stored pictures.
+	 * Returns null when there is no small-image data or nothing could be fetched; the contact's
+	 * picture id is unchanged in that case.
+	 */
+	private Bitmap refetchThumbnail(DTOContact contact) {
+		final ImageData info = readSmallImage(contact);
+		if (info == null) {
+			return null;
+		}
+		return fetchThumbnail(contact, info.getThumbnail());
+	}
+
+	/**
+	 * Refreshes the extended data, then reads the small-image data, which holds the thumbnail URL.
+	 */
+	private static ImageData readSmallImage(DTOContact contact) {
+		contact.refreshExtendedData();
+		return contact.getExtednedData(ExtendedDataEnum.IMAGES)
+				.getImageData(ImageKind.SMALL_IMAGE);
+	}
+
+	/**
+	 * Fetches the thumbnail and stores it as the contact's picture. Returns null when the task is
+	 * abandoned, the URL is empty or invalid, or the fetch yields no bitmap.
+	 */
+	private Bitmap fetchThumbnail(DTOContact contact, String imageUrl) {
+		if (isAbandoned() || AppManager.isNullOrEmpty(imageUrl)
+				|| !URLUtil.isValidUrl(imageUrl)) {
+			return null;
+		}
+		final ImageFetcher fetcher = new ImageFetcher(imageUrl);
+		final Bitmap bitmap = fetcher.loadThumbnail();
+		if (bitmap != null) {
+			// The manager stores the fetched bitmap and returns its new picture id, which is also
+			// linked to the contact. The cache entry is then keyed by that id and records the URL.
+			pictureId = cacheBitmap(contact, bitmap);
+			imageCache.putWithUrl(imageCache.keyForId(pictureId), imageUrl, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Inserts the bitmap, links the returned id to the contact, and returns the id for use as the
 	 * cache key.
 	 */
